Screens and services that make requests through the shared HTTP subscriber often have to do the same thing however the request ends, such as hiding a progress view or enabling a button again. Today the subscriber offers only a success callback and a failure callback, so every caller has to repeat that clean-up in both places and keep them in step. There should be an optional callback that runs exactly once when a request is over, after the success or failure callback. Callers that ignore it should behave as they do now.

The subscriber turns one HTTP result into one of two abstract callbacks. A result that reaches onNext goes straight to onSuccess. A failure reaching onError is logged and then sorted by exception type into onFailed with a code, a type string and a body. onComplete is empty. A caller therefore learns that the request has ended only inside the callback that fired. Clean-up that does not depend on the outcome has to be written twice, once in onSuccess and once in onFailed. A screen, TangSdkApp and a service create anonymous subscribers of this kind, so the duplication is spread across the program.

I want a protected, no-op hook named onFinished that subclasses may override. Making it non-abstract matters because every existing anonymous subclass, and the recording subclass in the tests, must compile without changes. It sits next to onSuccess and onFailed so the three hooks read as one contract.

The next question is where to trigger it. For a successful request the stream delivers onNext and then onComplete. Firing the hook from onComplete places it after onSuccess and marks the real end of the stream. Firing it from onNext would be wrong if a stream ever emitted more than once. For a failed request the stream ends in onError, so the hook has to follow whichever onFailed branch was taken. Adding a call after each of the four onFailed calls would be repetitive and easy to get wrong. Instead I move the branching unchanged into a private dispatchFailure method. onError then logs as before, calls dispatchFailure inside a try block, and finishes the request in the finally block. This way clean-up still runs when a caller's onFailed throws, and that exception still propagates as it does today.

A request must never be reported as finished twice. A private boolean finished and a private finish() method that returns early once the flag is set guarantee this. Both onComplete and onError go through finish(). This covers the odd case where a stream delivers onError after something already completed it, for example a caller's onSuccess throwing and the upstream turning that into an error. The header comment says everything arrives on the main thread, so a plain field is enough, with no atomic or volatile. A DisposableObserver can only be subscribed once, so a per-instance flag matches its life. A subscriber kept in a field and reused would probably fail on the second subscription anyway.

Disposal is a deliberate limit. If a screen disposes the subscriber before a result arrives, neither onComplete nor onError is delivered, and onFinished does not run. This is the right behaviour, because a disposed caller is usually going away and should not touch its views. The class comment has to say so, along with the ordering guarantee, so that callers do not expect the hook after cancellation.

Nothing else changes. Codes, type strings, bodies and the order of onSuccess and onFailed stay as they are. The public error constants stay. The log line in onError is still written first. The only new behaviour a caller can observe is one extra call at the end, and it does nothing unless overridden.

Take an ApiException with code 5 and message "bad". Today the subscriber logs, calls onFailed(5, "bad", returnData) and stops. Afterwards it calls onFailed(5, "bad", returnData) and then onFinished() once. For a successful reply today onSuccess(resp) runs and the following onComplete does nothing. Afterwards onSuccess(resp) runs, and onComplete calls onFinished() exactly once.

The tests should override onFinished in the recording subclass and append a marker. For a successful call the recorded sequence should be the "ok" entry followed by the marker. For each failure kind the marker should come after the onFailed entry, and no branch should record it twice. A further case should make onFailed throw and check that the marker is still recorded while the exception escapes. A last case should call onError after onComplete on the same instance and check that the marker appears only once.

@@ -26,6 +26,11 @@
  * <li>anything else (e.g. an unusable host URL or a body that is not the expected JSON): {@link #ERROR_UNKNOWN},
  * R.string.gnet_http_error_unknown, body = the exception.</li>
  * </ul>
+ * <p>
+ * Override {@link #onFinished()} for work that has to run once the request is over, whichever way it
+ * ends (hiding a progress view, enabling a button again). It is called exactly once: after onSuccess
+ * when the result stream completes, or after onFailed (even if onFailed throws). It is not called when
+ * the subscriber is disposed before a result arrives.
  */
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
     private static final String TAG = BaseSubscriber.class.getSimpleName();
@@ -34,9 +39,17 @@
     public static final int ERROR_UNKNOWN = -2;
     public static final int ERROR_EMPTY_RESPONSE = ApiException.BaseErrorCodes.EMPTY_RESPONSE;
 
+    private boolean finished;
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailed(int errorCode, String errorType, Object errorBody);
+
+    /**
+     * Called once when the request is over, after onSuccess or onFailed. Does nothing by default.
+     */
+    protected void onFinished() {
+    }
 
     @Override
     public void onNext(T t) {
@@ -46,6 +59,14 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.w(TAG, "request failed", e);
+        try {
+            dispatchFailure(e);
+        } finally {
+            finish();
+        }
+    }
+
+    private void dispatchFailure(Throwable e) {
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             String type = apiException.getMessage() != null ? apiException.getMessage() : type(R.string.gnet_http_error_server);
@@ -70,6 +91,15 @@
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinished();
     }
 
     private static String type(int resId) {
